In experiment bucket B, an option row lists every selected value but shows at most three lines. With many values chosen, the end of the list is lost, and nothing tells the user how many values are missing.

A long selection should show its first values followed by a count of the rest, such as "+3 more", in both the checkbox and the spinner rows. Short selections should read as they do now, and screen readers should still announce every value. If the text still overflows three lines, it should end in an ellipsis. The other buckets should not change.

In bucket B, summarizeSelectedValues joins the label of every selected option with ", ", however many there are. That text goes straight into selectedValueText in the checkbox row and into optionContactFilter in the spinner row. Both views are then limited to three lines by applyMultiLine and applySpinnerMultiLine. The text has no upper bound while the view does, so a large selection runs past the visible area.

The result is misleading, because a cut list looks like a complete one. These functions never set an ellipsize mode, and nothing in the text states the number of selected values. A user who picked thirteen languages may see about ten and have no reason to think that there are more. The count has to be part of the text itself, because the text is the only thing that the row shows about the selection.

The most exact solution would be to measure the text against the view. I decide against it, because the width is not reliably known when onBind runs: a fresh row has not been laid out, and a recycled row may still have its old width. Measuring later would mean setting text again after layout, with the risk of a visible jump or of writing into a row that has been bound to another item. A character budget is less precise, but it is deterministic, and it can be tested without a view.

I set the budget to 90 characters, which is three lines of 30. The figure of 30 is my estimate for a narrow row, and it is deliberately cautious. Deriving the total from the line limit keeps the two connected: if someone later allows four lines, the budget grows with them. The same constant then sets maxLines for both views.

I want getSelectionSummary and summarizeSelectedValues to keep returning the complete text. Both are public, so other code may call them for something other than a row, and the complete text is needed anyway for accessibility. The shortening therefore belongs in a separate step, getRowSummary, which returns the visible text and the full text together. Only the two row bindings use the short form.

The full text matters because of screen readers. Today the whole joined string is the text of the view, so a screen reader has access to every value even when the display cuts some off. Replacing that string with a shorter one would take information away from those users. When the visible text differs from the full text, bindRowSummary therefore puts the full text in contentDescription.

Rows are recycled, so the description also has to be cleared. If a row with a long selection is bound again to an item with a short one, a leftover description would announce the wrong values. In bucket B every bind therefore assigns contentDescription, and it assigns null when nothing was shortened. In the other buckets the property is not touched at all.

The shortening adds labels from the front and keeps the last candidate that fits, including its count. Growing from the front is better than removing labels from the end, because the work stops soon after the budget is reached, even if hundreds of values are selected. Stopping at the first candidate that is too long is safe. Each further label adds at least the two characters of the separator, while the count suffix can lose at most one digit, so the candidates only get longer.

Take thirteen labels: Hindi, Marathi, Punjabi, Bengali, Gujarati, Urdu, Telugu, Kannada, English, Tamil, Odia, Marwari and Assamese. The present code produces all of them joined, which is 106 characters. With the budget, ten labels plus " +3 more" come to 89 characters, while eleven labels plus " +2 more" come to 95. The row therefore shows the list up to Tamil and then "+3 more", and the description holds all thirteen. By contrast, "Veg" and "Jain" give "Veg, Jain" both before and after, and the description is null.

One case needs its own branch: the first label can be so long that even it and the count do not fit. Leaving the label whole would push the count towards the end of the third line, where it could be cut off again. I shorten that label and keep the count. With a limit of 20 and the labels "Architecture and Design", "Law" and "Medicine", the suffix " +2 more" takes eight characters and the ellipsis one, which leaves eleven for the label. The result is "Architectur… +2 more", exactly 20 characters long.

Because the budget is an estimate, a large font or a very narrow row can still need more than three lines. I set ellipsize to END in bucket B, so that the overflow is at least marked. In that situation the count itself may be hidden, but the ellipsis shows that the text goes on. It also covers a single selected value with a very long label, which getRowSummary does not shorten because there is nothing to count.

The rule for choosing a label, display_value unless it is null or blank and otherwise name, now stands both in summarizeSelectedValues and in the single-option branch of getSelectionSummary. The shortening would need it a third time, so I move it into optionLabel and use it in all three places. The visible and full texts must not disagree about a label. The line settings are shared in the same way, while applyMultiLine and applySpinnerMultiLine keep their signatures.

The spinner row hands its summary view to the callback through AnchorSelection. The callback probably uses the view only for positioning, but one that reads its text would now get the short form. I note this beside the call, and the receiving code still has to be checked. The wording "+3 more" is a literal in the code, like "Multiple Selected", so translating it would be a separate task for both.

Tests should pin shortenSummary at its boundaries: a joined text of exactly 90 characters stays whole, and one of 91 is shortened. They should also cover the thirteen languages, the overlong first label with the limit of 20, and a single label longer than the limit, which comes back unchanged. For getRowSummary, a bucket other than B must still give "Multiple Selected" in both fields for several values. A view test should bind a long selection and then a short one to the same view, and check that contentDescription is null afterwards.

@@ -3,12 +3,16 @@
  * get a checkbox layout, and rows with "TEXTOPTION" get a spinner layout. Both kinds of row show
  * the item title and a summary from getSelectionSummary, which falls back to defaultValueFor. User
  * actions go to the caller's callback as RensaToSelection values. Experiment bucket B changes the
- * summary text and lets it wrap to three lines.
+ * summary text and lets it wrap to three lines. A long selection in bucket B is shortened by
+ * getRowSummary to its first values plus a count of the rest, while screen readers still get every
+ * value.
  */
 package app.rensato.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.ui.match_pool_screens_soa.model.MPValue
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
@@ -20,6 +24,24 @@
 import databinding.ListItemSpinnerBinding
 import adapterdsl.LayoutContainerAdapterDelegate
 
+private const val SUMMARY_SEPARATOR = ", "
+private const val SUMMARY_ELLIPSIS = "…"
+private const val SUMMARY_MAX_LINES = 3
+
+// A cautious estimate for a narrow row. The real width is not reliably known while a row is being
+// bound, so the summary is limited by its length and not by measuring it.
+private const val SUMMARY_CHARS_PER_LINE = 30
+private const val SUMMARY_MAX_LENGTH = SUMMARY_MAX_LINES * SUMMARY_CHARS_PER_LINE
+
+/**
+ * The summary of one row. visibleText is what the row displays, and fullText names the whole
+ * selection. The two are equal when nothing had to be left out.
+ */
+data class RowSummary(
+    val visibleText: String,
+    val fullText: String,
+)
+
 /**
  * The "children" key always gets fixed text. Every other key gets the bucket-dependent default
  * from ViewUtils.
@@ -61,7 +83,7 @@
                 }
 
                 binding.titleText.text = vh.item.display_value
-                binding.selectedValueText.text = getSelectionSummary(vh.item, partnerPrefExp)
+                bindRowSummary(binding.selectedValueText, vh.item, partnerPrefExp)
 
                 applyMultiLine(binding, partnerPrefExp)
 
@@ -106,6 +128,15 @@
 }
 
 /**
+ * The text that stands for one option: its display_value, or its name when that is null or blank.
+ */
+private fun optionLabel(option: MPValue): String {
+    return option.display_value?.takeIf { it.isNotBlank() } ?: option.name
+}
+
+/**
+ * The text is always complete here; getRowSummary does the shortening for the rows.
+ *
  * In bucket B, each option shows its display_value, or its name when that is null or blank. For
  * example, "Veg" plus a blank value named "Jain" gives "Veg, Jain". Other buckets always show the
  * constant text.
@@ -115,7 +146,7 @@
     partnerPrefExp: ExperimentBucket,
 ): String {
     return if (partnerPrefExp == ExperimentBucket.B) {
-        selectedOptions.joinToString(", ") { it.display_value?.takeIf { value -> value.isNotBlank() } ?: it.name }
+        selectedOptions.joinToString(SUMMARY_SEPARATOR) { optionLabel(it) }
     } else {
         "Multiple Selected"
     }
@@ -131,18 +162,82 @@
     return when {
         options.size > 1 -> summarizeSelectedValues(options, partnerPrefExp)
         options.size == 1 && (!options[0].display_value.isNullOrBlank() || options[0].name.isNotEmpty()) ->
-            options[0].display_value?.takeIf { it.isNotBlank() } ?: options[0].name
+            optionLabel(options[0])
         else -> defaultValueFor(item.key, partnerPrefExp)
     }
 }
 
 /**
+ * Only bucket B lists the selected values, so only there can a selection of several options be
+ * shortened. In every other case both texts are the result of getSelectionSummary.
+ */
+fun getRowSummary(item: RensaToOptionUI, partnerPrefExp: ExperimentBucket): RowSummary {
+    val fullText = getSelectionSummary(item, partnerPrefExp)
+    val labels = item.selectedValues.orEmpty().map { optionLabel(it) }
+    val listsValues = partnerPrefExp == ExperimentBucket.B && labels.size > 1
+    return RowSummary(
+        visibleText = if (listsValues) shortenSummary(labels) else fullText,
+        fullText = fullText,
+    )
+}
+
+/**
+ * Joins the labels. If the result is longer than maxLength, it keeps as many labels from the front
+ * as fit together with a count of the others, for example "Veg, Jain +4 more". A single label is
+ * returned as it is, because there is nothing to count.
+ */
+fun shortenSummary(labels: List<String>, maxLength: Int = SUMMARY_MAX_LENGTH): String {
+    val fullText = labels.joinToString(SUMMARY_SEPARATOR)
+    if (labels.size < 2 || fullText.length <= maxLength) return fullText
+
+    // Each further label makes the candidate longer, so the search can stop at the first one that
+    // does not fit.
+    val shortened = (1 until labels.size).asSequence()
+        .map { shown ->
+            labels.take(shown).joinToString(SUMMARY_SEPARATOR) + hiddenCountSuffix(labels.size - shown)
+        }
+        .takeWhile { it.length <= maxLength }
+        .lastOrNull()
+    if (shortened != null) return shortened
+
+    // Even the first label is too long. It is cut so that the count stays readable.
+    val suffix = hiddenCountSuffix(labels.size - 1)
+    val room = (maxLength - suffix.length - SUMMARY_ELLIPSIS.length).coerceAtLeast(0)
+    return labels.first().take(room).trimEnd() + SUMMARY_ELLIPSIS + suffix
+}
+
+private fun hiddenCountSuffix(hiddenCount: Int): String = " +$hiddenCount more"
+
+/**
+ * Shows the summary in the row. When it was shortened, the full text becomes the content
+ * description, so that screen readers announce every value.
+ */
+fun bindRowSummary(summaryView: TextView, item: RensaToOptionUI, partnerPrefExp: ExperimentBucket) {
+    val summary = getRowSummary(item, partnerPrefExp)
+    summaryView.text = summary.visibleText
+    if (partnerPrefExp == ExperimentBucket.B) {
+        // Null is assigned as well, because a recycled row may still have the description of the
+        // item it showed before.
+        summaryView.contentDescription = summary.fullText.takeIf { it != summary.visibleText }
+    }
+}
+
+/**
  * Other buckets leave the view's layout settings unchanged.
  */
 fun applyMultiLine(binding: ListItemOptionBinding, partnerPrefExp: ExperimentBucket) {
+    applySummaryLines(binding.selectedValueText, partnerPrefExp)
+}
+
+/**
+ * The ellipsis marks text that needs more than the allowed lines in spite of the length limit, for
+ * example with a large font.
+ */
+private fun applySummaryLines(summaryView: TextView, partnerPrefExp: ExperimentBucket) {
     if (partnerPrefExp == ExperimentBucket.B) {
-        binding.selectedValueText.isSingleLine = false
-        binding.selectedValueText.maxLines = 3
+        summaryView.isSingleLine = false
+        summaryView.maxLines = SUMMARY_MAX_LINES
+        summaryView.ellipsize = TextUtils.TruncateAt.END
     }
 }
 
@@ -174,7 +269,8 @@
             binding.optionContainer.setOnClickListener {
                 // AnchorSelection passes the summary TextView along with the item, so the callback
                 // can position against it. Otherwise the row sends the same ResetSelection as the
-                // checkbox row.
+                // checkbox row. The text of that view may be shortened, so the selected values
+                // have to be read from the item.
                 if (shouldShowPopup(vh.item)) {
                     spinnerCallback(RensaToSelection.AnchorSelection(vh.item, binding.optionContactFilter))
                 } else {
@@ -184,7 +280,7 @@
 
             vh.onBind {
                 binding.titleText.text = vh.item.display_value
-                binding.optionContactFilter.text = getSelectionSummary(vh.item, partnerPrefExp)
+                bindRowSummary(binding.optionContactFilter, vh.item, partnerPrefExp)
                 applySpinnerMultiLine(binding, partnerPrefExp)
 
                 // The warning needs both the item's flag and at least one selected value. A null
@@ -207,8 +303,5 @@
  * Does the same as applyMultiLine, but for the spinner row's summary view.
  */
 fun applySpinnerMultiLine(binding: ListItemSpinnerBinding, partnerPrefExp: ExperimentBucket) {
-    if (partnerPrefExp == ExperimentBucket.B) {
-        binding.optionContactFilter.isSingleLine = false
-        binding.optionContactFilter.maxLines = 3
-    }
-}
+    applySummaryLines(binding.optionContactFilter, partnerPrefExp)
+}
